The receiving-address screen lets the save button return whatever the region line happens to show, even if the user never picked a region. The detail field can also be blank, or padded with spaces that end up in the saved address. If the screen is rotated after a region has been chosen, the choice is probably lost and the default text comes back. Saving should be refused, with a short message, until a real region is chosen and a non-blank detail is entered. The chosen region should survive rotation. The result format stays unchanged: region and detail joined under "address".

Today the save handler in the top bar builds its result from the views alone. It concatenates `address.getText()` and `detailAddress.getText()` with no separator, puts the string under the "address" key and calls `IntentUtils.navigateBackWithBundle`. There is no check at all. The comment in that handler admits the gap: if no region was picked, whatever the region view already shows is used. The region view is a TextView that only changes inside `onAreaSelected`, so before a selection it holds the layout's own text, and that text is sent back as if it were part of an address.

UserInfoActivity opens this screen with `startActivityForResult` and a request code, so it relies on the returned "address" string. OrderDetailActivity starts it plainly. Neither passes anything in, so the screen starts empty each time and the only input is what the user does here. That is where the guard has to go.

The root cause is that the activity has no record of whether a region was really chosen. It treats the display text as the data. I want a private field, `selectedArea`, that stays null until `onAreaSelected` stores the dialog's result in it, next to the existing `setText` call. The save logic moves out of the anonymous listener into a private `saveAddress()` method. That method refuses with a short Toast ("请选择所在地区") when `selectedArea` is empty. It trims the detail text and refuses with a second Toast ("请填写详细地址") when the trimmed detail is empty, moving focus to the detail field. Only then does it build the bundle from `selectedArea` plus the trimmed detail. The key and the no-separator joining stay as they are, so the caller that reads "address" gets the same shape. I update the comment over `putString` and the class header, since both describe the save handler reading the region view's text and neither is true afterwards.

I could instead compare the region view's text against the layout's default string, but that ties the check to a resource value and breaks if the wording changes. A disabled save button is another choice, but it would need listeners on both inputs and gives the user no reason why nothing happens. An explicit field plus a message on tap is smaller and clearer. `TextUtils.isEmpty` covers both null and "" from the dialog, so an empty callback result counts as no selection.

The second weakness is configuration change. The EditText has an id, so Android restores what was typed. A plain TextView probably does not keep text set through `setText` unless `freezesText` is set in the layout, which I have not checked. So after a rotation the region line probably shows its default again. With the current code, that default text would then be saved. I therefore add `onSaveInstanceState` to write `selectedArea` under a private key, `STATE_SELECTED_AREA`. In `onCreate`, after `bindViews()` and `initTopBar()`, I read it back and, if it is not empty, put it into both the field and the region view. This is the first time the activity overrides `onSaveInstanceState`, so I call through to `super` first so that BaseActivity and the view hierarchy still save their own state. An open ChoiceAreaDialogFragment is probably recreated by the fragment manager after rotation. Whether its callback reaches the new activity depends on how it finds its listener, which still has to be checked. The field and the view are updated together in `onAreaSelected` either way.

Edge cases: a region picked and the detail left as spaces is now refused. Before, it produced the region followed by spaces. A detail with leading or trailing spaces is trimmed, which changes the returned string slightly. That is a change a caller would notice, and it is intended. Picking a region twice keeps only the last one, as before. Tapping the region row still creates a new dialog each time. I leave that alone because it is outside this task.

Two examples. Suppose the user picks "A省B市" and types " 科技路1号 ". Today the result is "A省B市 科技路1号 ", with the stray spaces kept. After the change it is "A省B市科技路1号". Now suppose the user types "科技路1号" and never opens the dialog. Today the result is the region view's default text followed by "科技路1号", and the screen closes. After the change a Toast asks for a region, nothing is returned, and the screen stays open.

Tests should cover four things. Saving without a selection returns no result and keeps the activity open. Saving with a selection and a blank or whitespace-only detail does the same. A valid save returns exactly the region plus the trimmed detail under "address". Recreating the activity after `onAreaSelected` shows the same region and still allows a save with that region. A further case should check that an empty string passed to `onAreaSelected` still counts as no selection.

The imports need `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `this` is passed to `Toast.makeText` because `saveAddress` is now a method on the activity itself. The navigation call keeps using `context`, as before.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a region from ChoiceAreaDialogFragment and type a street address, then
  * returns both through a save button in the top bar. The dialog reports the chosen region through
- * onAreaSelected, which fills the region text that the save handler later reads.
+ * onAreaSelected, which fills the region text and records the choice that the save handler later
+ * reads. Saving is refused until a region is chosen and a detail address is typed.
  */
 package com.briletix.weike.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +36,11 @@
     @BindView(R.id.receiving_address_click)
     LinearLayout llAddress;
 
+    private static final String STATE_SELECTED_AREA = "selected_area";
+
     private ChoiceAreaDialogFragment areaDialog;
+    // The region chosen in the dialog; null until the user has picked one.
+    private String selectedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,19 @@
         setContentView(R.layout.activity_receiving_address);
         bindViews();
         initTopBar();
+        if (savedInstanceState != null) {
+            String restoredArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+            if (!TextUtils.isEmpty(restoredArea)) {
+                selectedArea = restoredArea;
+                address.setText(restoredArea);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
     }
 
     private void initTopBar() {
@@ -54,15 +73,27 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Region and detail texts are joined with no separator and returned under the
-                // "address" key; if no region was picked, whatever the region view already shows
-                // is used.
-                bundle.putString("address", address.getText().toString() + detailAddress.getText()
-                        .toString());
-                IntentUtils.navigateBackWithBundle(context, bundle);
+                saveAddress();
             }
         });
+    }
+
+    private void saveAddress() {
+        if (TextUtils.isEmpty(selectedArea)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String detail = detailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            detailAddress.requestFocus();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Region and trimmed detail texts are joined with no separator and returned under the
+        // "address" key, as callers expect.
+        bundle.putString("address", selectedArea + detail);
+        IntentUtils.navigateBackWithBundle(context, bundle);
     }
 
 
@@ -80,7 +111,7 @@
     @Override
     public void onAreaSelected(String result) {
         LogUtil.debug("result = " + result);
+        selectedArea = result;
         address.setText(result);
-
     }
 }
